A department export of review entrusts can fail with a bare runtime error that says nothing about what went wrong. This happens when the unit record is missing, an entrust id no longer resolves, a function number is malformed or has a non-numeric year, validCh is not a number, or an Excel template is absent. It also happens when a parent area is missing, or when one of several entrusts lacks a feedback date or batch for the summary letter. The operator then cannot tell which entrust or setting to fix. Each of these failures should name the offending entrust, value or path.

exportZipData does a lot of lookups and string slicing on data it takes on trust, and when any of that trust is misplaced the caller gets an exception with no context. The unit lookup is `sysUnitinfoMapper.getUnitList(param).get(0)`, so an empty result becomes an IndexOutOfBoundsException. A null result becomes a NullPointerException. The comment right above it even documents this as a precondition rather than handling it. Neither exception mentions the unit, so the operator cannot tell that the unit record is missing.

The per-entrust part is worse. `checkEntrustMapper.getEntrustById(entrustId)` is used without a null check, so a stale id fails on `ce.getBatch()` with a NullPointerException. The function number is then sliced twice with `lastIndexOf("〕")` and `lastIndexOf("〔")`, and the year is parsed with `Integer.parseInt`. Take a function number like 〔2024〕 with nothing after the bracket. Counting characters, the last 〕 sits at index 5 and the length is 6, so the number slice calls `substring(6, 5)` and throws StringIndexOutOfBoundsException. A year such as 二〇二四 gives a NumberFormatException that quotes only the year text, not the entrust or the full function number. exportEntrustLetterCheck repeats the same slicing and has the same blind spots.

There are three smaller gaps. validCh is parsed inline, so a value like "abc" surfaces as a NumberFormatException with no hint that it came from the validCh parameter. The Excel template path is built from getTempName, but nothing checks that the file exists. The target file is created with FileUtils.createFile before the template is even located, so a missing template leaves an empty .xls behind. In getProDomicileAdd, the parent lookup `cCityMapper.getById(pojo.getParentId())` is dereferenced directly in both the type 5 and type 6 branches. A dangling parentId therefore becomes a NullPointerException deep inside the address scan.

The ZipException handler calls `e.printStackTrace()` and rethrows the same exception. That bypasses the class's logger and adds no information about which department, source file or target archive was involved.

Finally, the summary-letter block calls `Collections.max(dateList)`, and for several entrusts also `Collections.min/max(batchList, batchOrder)`. The comment above them says every entrust needs a non-null date and batch. A null date among two or more entrusts throws a NullPointerException from inside Date.compareTo or the length comparator, with no clue which entrust is at fault. With a single entrust, Collections.max returns the lone element even if it is null, so no exception occurs. I keep that behaviour and only guard the case where checkNum is above 1.

My approach is to turn each of these silent failures into an exception whose message names the thing the operator must fix. Messages are in Chinese, matching the existing console output in this class. For missing or inconsistent data I throw IllegalStateException. For the validCh parameter I throw IllegalArgumentException, which is a supertype of NumberFormatException, so anything that caught the old exception by that supertype still catches it. The method already declares `throws Exception`, so no signature changes. Callers that catch Exception behave as before; they just get a readable message.

I considered parsing the function number more leniently, for example skipping an entrust whose number cannot be read. That would silently drop rows from a package sent to another department, and it would desynchronise checkNum, batchList and dateList, which the summary letter relies on. Failing loudly is the right call here. The same reasoning rules out defaulting maxYear when the year is unreadable.

For the function number I want one validation shared by exportZipData and exportEntrustLetterCheck, so the two can never disagree about what is valid. A private helper takes a label such as 委托[id] or 批次[batch] plus the raw value, and returns the year and number parts. It must reject exactly the inputs the current slicing throws on and accept everything else unchanged. The year slice `substring(open + 1, close)` is valid only when open < close. The number slice `substring(close + 1, length - 1)` is valid only when close <= length - 2. So the helper throws when close <= open or close >= length - 1, and throws on null. Inputs that work today keep working. For example, 2024〕12号 with no opening bracket still gives year 2024 and number 12, and 〔2024〕12号 gives 2024 and 12. The empty string has both indices at -1, so it is rejected, just as `substring(0, -1)` fails today.

The numeric parse of the year stays in exportZipData, because only that method needs an int. exportEntrustLetterCheck puts the year into the template as a string. The letter method is public and overridden in at least two regional subclasses. Those overrides keep their own slicing, so this only changes the base behaviour. The label in the letter method uses the batch, since that is what the letter's own file name is built from.

For the template, I move the getTempName and path computation ahead of FileUtils.createFile and check `new File(tempPath).isFile()`. A missing template then stops the export with its full path, and no empty target file is created for that entrust. Files already produced for earlier entrusts in the same call stay on disk, as they would after any other failure. getTempName is overridable, but calling it a few lines earlier does not change its result.

The ZipException handler logs through `log.error` with the source and target paths and the original exception. It then throws a new ZipException carrying a message with the department, entrust id and target path, with the original as its cause. The type stays ZipException, so the existing catch-and-abort semantics and the method contract are unchanged. The comment that says the exception is printed and rethrown has to be corrected to match.

For the summary letter, batchList and dateList receive exactly one element per iterated entrust, added right after the entrust lookup, in the order of list. An index of null in either list therefore maps straight back to `list.get(index)`, the offending entrust id. The check runs only when checkNum > 1, which is exactly when the comparisons can throw. The comment above it is rewritten to say so.

For getProDomicileAdd, a small private helper fetches the parent area and throws with the child code and the parentId when it is absent. Both branches use it, so their results are identical whenever the parent exists. The stale "as line 111 does" remark in exportEntrustLetterCheck becomes a reference to exportZipData, because line numbers move.

Tests should pin down the following. A function number 〔2024〕 fails with a message containing the entrust id and the raw text, and 〔2024〕12号 still yields 12 in the Excel name and 2024 as letterNumberYear. A non-numeric validCh raises IllegalArgumentException quoting the value. An empty unit list and an unknown entrust id each raise a named IllegalStateException. A missing template raises before the target .xls exists. Two entrusts, one with a null feedback date, fail naming that entrust, while a single entrust with a null date still proceeds as before. A ZipException keeps its type and carries the original as its cause.

@@ -111,9 +111,13 @@
         // Collects every generated file in the order it was made. If it ends up empty, no zip is
         // built and the returned map has no filePath.
         List<File> fileList = new ArrayList<>();
-        // Precondition: getUnitList must return at least one row, otherwise get(0) throws before
-        // any file is made.
-        SysUnitinfoListDto unitInfo = sysUnitinfoMapper.getUnitList(param).get(0);
+        // getUnitList must return at least one row. An empty or null result stops the export with
+        // a message naming the unit, before any file is made.
+        List<SysUnitinfoListDto> unitList = sysUnitinfoMapper.getUnitList(param);
+        if (CollectionUtils.isEmpty(unitList)) {
+            throw new IllegalStateException("未查询到单位[" + param.get("unitName") + "]的信息，无法导出" + sign + "委托数据");
+        }
+        SysUnitinfoListDto unitInfo = unitList.get(0);
         // Written into the caller's own map, so these values stay visible to the caller after the
         // call.
         param.put("contact", unitInfo.getContact());
@@ -125,10 +129,17 @@
         int totalNum = 0;
         List<String> batchList = new ArrayList<>();
         List<Date> dateList = new ArrayList<>();
-        // Defaults to 0 when absent, and parseInt throws on a non-numeric value. Values 1 and 2
-        // switch to the _CHPT1 or _CHPT2 templates and merge unit and position; value 1 also
-        // encrypts each Excel.
-        int validCh = param.get("validCh") != null ? Integer.parseInt(param.get("validCh").toString()) : 0;
+        // Defaults to 0 when absent. A non-numeric value stops the export with a message showing
+        // the value received. Values 1 and 2 switch to the _CHPT1 or _CHPT2 templates and merge
+        // unit and position; value 1 also encrypts each Excel.
+        int validCh = 0;
+        if (param.get("validCh") != null) {
+            try {
+                validCh = Integer.parseInt(param.get("validCh").toString());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("参数validCh必须为数字，当前值：" + param.get("validCh"), e);
+            }
+        }
         // 按经商办企业信息处理的部门
         String[] business = {"市场监管", "会计", "资产评估", "司法", "税务", "基金业协会"};
         // Departments whose exports keep only persons with business information. They also get an
@@ -146,15 +157,26 @@
             Map<String, Object> paramMap = new HashMap<>();
             paramMap.put("entrustId", entrustId);
             CheckEntrustDto ce = checkEntrustMapper.getEntrustById(entrustId);
+            if (ce == null) {
+                throw new IllegalStateException("未找到委托[" + entrustId + "]，无法导出" + sign + "数据");
+            }
             batchList.add(ce.getBatch());
             dateList.add(ce.getFeedbackDate());
             // Keeps the text after the last 〕 and drops the final character; for example 〔2024〕12号
-            // gives 12.
-            String num = ce.getFunctionNum().substring(ce.getFunctionNum().lastIndexOf("〕") + 1, ce.getFunctionNum().length() - 1);
-            String year = ce.getFunctionNum().substring(ce.getFunctionNum().lastIndexOf("〔") + 1, ce.getFunctionNum().lastIndexOf("〕"));
-            // parseInt throws if the bracketed year is not numeric. The maximum becomes
-            // letterNumberYear in the summary letter.
-            if (maxYear < Integer.parseInt(year)) maxYear = Integer.parseInt(year);
+            // gives 12. A missing or malformed function number stops the export with a message
+            // naming the entrust.
+            String[] functionNumParts = parseFunctionNum("委托[" + entrustId + "]", ce.getFunctionNum());
+            String year = functionNumParts[0];
+            String num = functionNumParts[1];
+            // A non-numeric bracketed year stops the export with a message naming the entrust and
+            // its function number. The maximum becomes letterNumberYear in the summary letter.
+            int entrustYear;
+            try {
+                entrustYear = Integer.parseInt(year);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("委托[" + entrustId + "]的函号年份不是数字：" + ce.getFunctionNum(), e);
+            }
+            if (maxYear < entrustYear) maxYear = entrustYear;
             List<CheckNameListDto> cnList = null;
 
             // Check type "0" loads persons without department filters. Type "1" loads them through
@@ -336,10 +358,15 @@
             // The class path may carry percent-escapes, so the path is decoded before the file is
             // created.
             filePath = URLDecoder.decode(filePath, "utf-8");
+            // The template is checked first, so a missing template stops the export with its path
+            // and no empty target file is left behind for this entrust.
+            String tempName = getTempName(sign, validCh);
+            String tempPath = PathUtils.getDecodedClassPath() + File.separator + "static" + File.separator + "easyexcel" + File.separator + tempName;
+            if (!new File(tempPath).isFile()) {
+                throw new IllegalStateException("未找到" + sign + "导出模板：" + tempPath);
+            }
             // The target file is created before EasyExcel opens it for writing.
             FileUtils.createFile(filePath);
-            String tempName = getTempName(sign, validCh);
-            String tempPath = PathUtils.getDecodedClassPath() + File.separator + "static" + File.separator + "easyexcel" + File.separator + tempName;
             // Fills the row list and then the orgName and contact fields into the same sheet of
             // the template. finish() flushes and closes the workbook, and it must run before the
             // file is zipped.
@@ -353,7 +380,8 @@
             excelWriter.finish();
             // With validCh 1 only the .cc archive, made with a fixed password, goes into fileList;
             // the plain .xls stays on disk but is left out of the package. A ZipException is
-            // printed and rethrown, which aborts the whole export.
+            // logged with the source and target paths and rethrown as a ZipException naming the
+            // entrust and target, with the original as its cause, which aborts the whole export.
             if (validCh == 1) {
                 String encPath = filePath.replace(".xls", ".cc").replace(".xlsx", ".cc");
                 try {
@@ -361,8 +389,8 @@
                     listTemp.add(new File(filePath));
                     CompressUtils.zipFile(listTemp, encPath, "ZIP_PASSWORD_PLACEHOLDER");
                 } catch (ZipException e) {
-                    e.printStackTrace();
-                    throw e;
+                    log.error("生成" + sign + "CC文件失败，源文件：" + filePath + "，目标文件：" + encPath, e);
+                    throw new ZipException("生成" + sign + "CC文件失败，委托[" + entrustId + "]：" + encPath, e);
                 }
                 System.out.println("生成" + sign + "CC文件地址：" + encPath);
                 fileList.add(new File(encPath));
@@ -419,9 +447,20 @@
                 param.put("letterNumberYear", String.valueOf(maxYear));
                 param.put("checkNum", checkNum);
                 param.put("totalNum", totalNum);
-                // Collections.max and min need every entrust in the loop to have a non-null
-                // feedback date and batch. Batches compare by length and then as strings, so 9
+                // With several entrusts, Collections.max and min need every entrust in the loop to
+                // have a non-null feedback date and batch, so a missing one stops the export with a
+                // message naming that entrust. Batches compare by length and then as strings, so 9
                 // sorts before 10.
+                if (checkNum > 1) {
+                    int missingDate = dateList.indexOf(null);
+                    if (missingDate >= 0) {
+                        throw new IllegalStateException("委托[" + list.get(missingDate) + "]缺少反馈日期，无法生成" + sign + "总函");
+                    }
+                    int missingBatch = batchList.indexOf(null);
+                    if (missingBatch >= 0) {
+                        throw new IllegalStateException("委托[" + list.get(missingBatch) + "]缺少批次号，无法生成" + sign + "总函");
+                    }
+                }
                 Comparator<String> batchOrder = Comparator.comparingInt(String::length).thenComparing(Comparator.naturalOrder());
                 // The summary letter shows the latest feedback date among all iterated entrusts.
                 param.put("feedBackDate", Collections.max(dateList));
@@ -522,13 +561,14 @@
         // file.
         String fileDir = "static" + File.separator + "checkData" + File.separator + param.get("unitName") + File.separator + "委托查询" + File.separator + sign;
         ReadAndWriteDoc_FreeMaker doc = new ReadAndWriteDoc_FreeMaker();
-        // Sliced the same way as num in exportZipData, so the letter number matches the Excel file
-        // name.
-        String functionNumLast = checkEntrust.getFunctionNum().substring(checkEntrust.getFunctionNum().lastIndexOf("〕") + 1, checkEntrust.getFunctionNum().length() - 1);
+        // Parsed the same way as num in exportZipData, so the letter number matches the Excel file
+        // name. A missing or malformed function number fails with a message naming the batch.
+        String[] functionNumParts = parseFunctionNum("批次[" + checkEntrust.getBatch() + "]", checkEntrust.getFunctionNum());
+        String functionNumLast = functionNumParts[1];
         Map<String, Object> dataMap = new HashMap<String, Object>();
-        // Takes the text between the last 〔 and the last 〕, as line 111 does. For example
+        // Takes the text between the last 〔 and the last 〕, as exportZipData does. For example
         // 〔2024〕12号 and X〔2024〕12号 both give 2024.
-        dataMap.put("letterNumberYear", checkEntrust.getFunctionNum().substring(checkEntrust.getFunctionNum().lastIndexOf("〔") + 1, checkEntrust.getFunctionNum().lastIndexOf("〕")));
+        dataMap.put("letterNumberYear", functionNumParts[0]);
         dataMap.put("letterNumberLast", functionNumLast);
         dataMap.put("entrustTitle", getEntrustTitle(setup, exportType));
         dataMap.put("checkNum", checkNum);
@@ -774,16 +814,46 @@
                 domicileAdd = pojo.getCode();
             }
             if ("5".equals(pojo.getAreaType())) {
-                CCityPojo fPojo = cCityMapper.getById(pojo.getParentId());
+                CCityPojo fPojo = getParentCity(pojo);
                 proDomicileAdd = fPojo.getCode() + "，" + domicileAdd;
             } else if ("6".equals(pojo.getAreaType())) {
-                CCityPojo fPojo = cCityMapper.getById(pojo.getParentId());
+                CCityPojo fPojo = getParentCity(pojo);
                 proDomicileAdd = fPojo.getCode();
             } else {
                 proDomicileAdd = domicileAdd;
             }
         }
         return proDomicileAdd;
+    }
+
+    /* 获取上级区划 */
+    private CCityPojo getParentCity(CCityPojo pojo) {
+        // Fails with the area code and its parentId when the parent area is not found, instead
+        // of a NullPointerException while building the address.
+        CCityPojo fPojo = cCityMapper.getById(pojo.getParentId());
+        if (fPojo == null) {
+            throw new IllegalStateException("未找到区划[" + pojo.getCode() + "]的上级区划，parentId：" + pojo.getParentId());
+        }
+        return fPojo;
+    }
+
+    /**
+     * 解析函号
+     */
+    private String[] parseFunctionNum(String owner, String functionNum) {
+        // Returns the year between the last 〔 and the last 〕, and the text after the last 〕
+        // without its final character; for example 〔2024〕12号 gives 2024 and 12. A null value,
+        // a 〕 that is missing or not after the last 〔, or a 〕 in the last position fails with
+        // the owner and the raw value instead of an index error.
+        if (functionNum == null) {
+            throw new IllegalStateException(owner + "缺少函号");
+        }
+        int open = functionNum.lastIndexOf("〔");
+        int close = functionNum.lastIndexOf("〕");
+        if (close <= open || close >= functionNum.length() - 1) {
+            throw new IllegalStateException(owner + "的函号格式不正确：" + functionNum);
+        }
+        return new String[]{functionNum.substring(open + 1, close), functionNum.substring(close + 1, functionNum.length() - 1)};
     }
 
     /**
